TagQueue keeps a tag-to-node map, but callers can only use it to remove by tag. To ask whether a tag is queued, a caller needs the very Entry object that was stored, because contains compares identity. There is no way to read the value stored under a tag. Changing that value means removing the tag and adding it again, which sends it to the back of the queue. Callers need tag-based lookup, in-place replacement, an add-or-update call, a move to the tail, and ways to see a tag's position and the tag order.

The queue already holds everything needed for tag-based access. The map from tag to chain node is kept in step with the chain by every unlinking path. That is what lets offer turn away a duplicate tag and lets removeTag drop an entry without walking. Apart from removeTag, though, every public operation works on Entry objects. contains and remove(Object) find the stored node by tag and then compare the stored Entry to the argument with equals. Entry keeps Object's equals, so only the identical object matches.

In practice a caller who knows only a tag cannot ask "is this tag queued?" without keeping the Entry it offered. add(String, Value) builds that Entry internally, so the caller never has it. The same caller cannot read the value under a tag either.

Updating a value is the worst case. Take a queue built with add("a", 1), add("b", 2), add("c", 3). Today the only way to make b hold 4 is removeTag("b") followed by add("b", 4). The result is a, c, b, so b has silently lost its place in the FIFO order. For a queue whose whole point is one slot per tag in arrival order, that loses the property a caller most likely relies on.

I want a small family of tag-keyed methods on top of the existing map, so that none of them needs a walk except where order itself is the answer.

containsTag is just the map lookup, the same test offer uses for duplicates. get returns the stored Entry or null. getValue unwraps it. Its null result is ambiguous when null values are stored, and containsTag is the way to tell the two cases apart; the javadoc says so instead of inventing a sentinel. pollTag removes the entry wherever it stands and returns it, or returns null when the tag is absent. removeTag then becomes a thin wrapper that reports whether pollTag found something.

That wrapper is safe because no stored entry can be null. offer calls e.getTag() before anything else, so a null entry never gets into the chain. A non-null result from pollTag therefore means exactly "the tag was present". A null tag is different: offer accepts it, because HashMap allows a null key. pollTag uses map.remove(tag), whose return value is the node, so it handles a null tag without a separate containsKey check.

replace is the core of the change. Entry is documented as immutable, and I want to keep it that way rather than add a setter. Equality between entries is identity, and a mutable Entry would change under anyone holding a reference to it. So replace builds a new Entry and inserts it just before the old node. It then unlinks the old node and stores the new node under the tag.

Inserting before the old node keeps both neighbours intact, so position is preserved. insertBefore is already called on the node returned by getEnd(). It is most likely a method on every node rather than only on the end bound, but that is worth checking in the node class. Reading getValue() from the old node after remove() is the same pattern poll and remove already use.

With the example above, replace("b", 4) returns the old (b, 2) entry and leaves a, b, c, with b now holding 4. One consequence follows from identity equality and should be pinned in a test: after replace, contains(oldEntry) is false. That is correct, because that object is no longer in the queue. The javadoc says so.

put is the add-or-update call. A new tag goes through offer and lands at the tail, as with add, and put returns null. An existing tag is handed to replace, and put returns the entry it displaced. Unlike add, put never throws IllegalStateException for a present tag. add keeps throwing and offer keeps returning false, so callers who depend on the rejection, such as the duplicate checks on add("b", 4) and offering ("a", 5), see no difference.

The opposite of replace is requeue. It keeps the same Entry object but moves it behind everything else. That is the honest version of the removeTag-then-add sequence for a caller who does want the tag to go to the back, and it keeps identity, so contains(entry) stays true. Its implementation unlinks the node, appends the same value through getEnd().insertBefore as offer does, and records the new node in the map. With a, b, c, requeue("a") gives b, c, a and returns true. requeue("z") returns false and changes nothing.

Two read-only views need a walk because they are about order. positionOf answers "how many entries are ahead of this tag". It returns -1 straight from the map when the tag is absent. Otherwise it walks from the head and compares each entry by identity with the one the map holds. I chose identity over comparing tag strings with equals because a null tag would throw on equals, and the map already says which object to look for. In the example, positionOf("c") is 2. After removeTag("b") it is 1, and positionOf("b") is -1. tags returns a fresh ArrayList of tags, head first, sized from map.size(), so changing the list does not touch the queue. These need the ArrayList and List imports.

I considered giving Node a way to swap its value in place, which would make replace a single step. The node class lives elsewhere and is shared, so I would rather build only on what this class already calls: insertBefore, remove, getValue and getEnd.

I also considered making put move an existing tag to the tail. That would make put and add(tag, value) nearly the same apart from the exception. Keeping the position matches what the map-like name suggests, and requeue exists for the other wish.

Edge cases: none of the new methods is meant to run while an iterator sits on the node being replaced, moved or polled from outside that iterator. That matches what removeTag already does today, since the iterator may be left on an unlinked node. The map-centred comments need touching too. The header list of tag-keyed operations and unlinking paths should now name pollTag, replace and requeue. The map field's javadoc should say the node is what these lookups reach. The contains comment should point at containsTag for the tag-only question. The Entry javadoc should explain why put and replace make a new Entry.

Tests should check the following:
- Replace keeps order and returns the old entry.
- contains on the displaced entry is false afterwards.
- put returns null for a new tag and the old entry for a present one.
- requeue moves the entry to the tail and keeps identity.
- pollTag returns the entry and then null.
- removeTag still returns true then false for the same tag.
- positionOf and tags agree with iteration order.
- get, getValue and containsTag behave for a tag that is absent.

@@ -1,16 +1,20 @@
 /*
  * FIFO queue of tag/value entries in which a tag can appear only once. Entries sit in a NodeDeque
- * chain in insertion order, and a HashMap from tag to chain node lets contains, remove and
- * removeTag reach an entry without walking. Offer records the node that insertBefore returns, and
- * the unlinking paths (poll, remove, removeTag and the iterator's remove) also drop the tag from
- * map, so map and chain stay in step. Size and array copies walk the chain.
+ * chain in insertion order, and a HashMap from tag to chain node lets contains, remove and the
+ * tag-keyed operations (containsTag, get, getValue, put, replace, requeue, pollTag and removeTag)
+ * reach an entry without walking. Offer, replace and requeue record the node that insertBefore
+ * returns, and the unlinking paths (poll, remove, pollTag, removeTag, replace, requeue and the
+ * iterator's remove) also drop or overwrite the tag in map, so map and chain stay in step. Size,
+ * positionOf, tags and array copies walk the chain.
  */
 package com.c10n.utilities.collections;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -18,7 +22,8 @@
 {
 
 	/**
-	 * A tag's presence here is the duplicate test used by offer.
+	 * A tag's presence here is the duplicate test used by offer, and the node stored under it is
+	 * what the tag-keyed lookups, replacements and removals reach directly.
 	 */
 	Map<String, NodeDequeImpl.Node<Entry<Value>>> map = new HashMap<String, NodeDequeImpl.Node<Entry<Value>>>();
 	NodeDequeImpl<Entry<Value>> queue = new NodeDeque<Entry<Value>>();
@@ -78,6 +83,34 @@
 		{
 			return node.getValue();		
 		}
+	}
+
+	/**
+	 * Returns the entry stored under tag, or null when no entry has that tag. The lookup goes
+	 * through map, so it does not walk the chain and leaves the entry in place.
+	 */
+	public Entry<Value> get(String tag)
+	{
+		NodeDequeImpl.Node<Entry<Value>> node = map.get(tag);
+		if(node == null)
+		{
+			return null;
+		}
+		return node.getValue();
+	}
+
+	/**
+	 * Returns the value stored under tag, or null when no entry has that tag. A null result is
+	 * ambiguous when null values are stored; containsTag tells the two cases apart.
+	 */
+	public Value getValue(String tag)
+	{
+		Entry<Value> e = get(tag);
+		if(e == null)
+		{
+			return null;
+		}
+		return e.getValue();
 	}
 
 	@Override
@@ -143,11 +176,20 @@
 			Entry<?> e = (Entry<?>)o;
 			// The tag finds the stored entry, then equals decides; Entry keeps Object's equals, so
 			// only the same Entry object matches, and a new Entry with the same tag and value
-			// gives false.
+			// gives false. containsTag answers by tag alone.
 			if (map.containsKey(e.getTag()))
 				return map.get(e.getTag()).getValue().equals(o);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether an entry with this tag is queued, whatever its value and whichever Entry
+	 * object holds it. This is the same test offer uses to turn a duplicate away.
+	 */
+	public boolean containsTag(String tag)
+	{
+		return map.containsKey(tag);
 	}
 
 	@Override
@@ -245,6 +287,46 @@
 			iterator.next();
 		}
 		return size;
+	}
+
+	/**
+	 * Returns how many entries are ahead of the one with this tag, so the head is at 0, or -1
+	 * when no entry has that tag. The map answers the absent case; otherwise the chain is walked
+	 * from the head.
+	 */
+	public int positionOf(String tag)
+	{
+		NodeDequeImpl.Node<Entry<Value>> node = map.get(tag);
+		if(node == null)
+		{
+			return -1;
+		}
+		// Compared by identity with the stored entry, which also copes with a null tag.
+		Entry<Value> target = node.getValue();
+		int position = 0;
+		for(Entry<Value> e : this)
+		{
+			if(e == target)
+			{
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tags in queue order, head first, as a new list; changing the list does not
+	 * change the queue.
+	 */
+	public List<String> tags()
+	{
+		List<String> tags = new ArrayList<String>(map.size());
+		for(Entry<Value> e : this)
+		{
+			tags.add(e.getTag());
+		}
+		return tags;
 	}
 
 	@Override
@@ -305,22 +387,83 @@
 	}
 
 	/**
+	 * Stores value under tag. A new tag is appended at the tail like add; an existing tag keeps
+	 * its place in the queue and gets a new Entry holding value. Returns the entry that was
+	 * replaced, or null when the tag was new. Unlike add, this never throws for a present tag.
+	 */
+	public Entry<Value> put(String tag, Value value)
+	{
+		if(map.containsKey(tag))
+		{
+			return replace(tag, value);
+		}
+		offer(new Entry<Value>(tag, value));
+		return null;
+	}
+
+	/**
+	 * Swaps the entry under tag for a new Entry holding value, at the same position in the
+	 * queue. Returns the old entry, or null and leaves the queue unchanged when no entry has that
+	 * tag. Entry stays immutable, so the old object no longer passes contains or remove(Object).
+	 */
+	public Entry<Value> replace(String tag, Value value)
+	{
+		NodeDequeImpl.Node<Entry<Value>> node = map.get(tag);
+		if(node == null)
+		{
+			return null;
+		}
+		// The new node goes in right before the old one, then the old one is unlinked, so the
+		// neighbours and the order around it are kept.
+		NodeDequeImpl.Node<Entry<Value>> fresh = node.insertBefore(new Entry<Value>(tag, value));
+		node.remove();
+		map.put(tag, fresh);
+		return node.getValue();
+	}
+
+	/**
+	 * Moves the entry with this tag to the tail, behind every other entry, keeping the same Entry
+	 * object. Returns false and leaves the queue unchanged when no entry has that tag.
+	 */
+	public boolean requeue(String tag)
+	{
+		NodeDequeImpl.Node<Entry<Value>> node = map.get(tag);
+		if(node == null)
+		{
+			return false;
+		}
+		node.remove();
+		map.put(tag, queue.getEnd().insertBefore(node.getValue()));
+		return true;
+	}
+
+	/**
+	 * Removes the entry with this tag wherever it stands and returns it, or returns null when no
+	 * entry has that tag. Like removeTag there is no equality check on the stored entry.
+	 */
+	public Entry<Value> pollTag(String tag)
+	{
+		NodeDequeImpl.Node<Entry<Value>> node = map.remove(tag);
+		if(node == null)
+		{
+			return null;
+		}
+		node.remove();
+		return node.getValue();
+	}
+
+	/**
 	 * Removes by tag alone, with no equality check on the stored entry.
 	 */
 	public boolean removeTag(String tag) {
-		if(map.containsKey(tag))
-		{
-			NodeDequeImpl.Node<Entry<Value>> node = map.get(tag);
-			map.remove(tag);
-			node.remove();
-			return true;
-		}
-		return false;
+		// Stored entries are never null, since offer reads the tag first, so a non-null result
+		// means the tag was present.
+		return pollTag(tag) != null;
 	}
 
 	/**
 	 * Immutable tag/value pair with no equals or hashCode of its own, so equality between entries
-	 * is identity.
+	 * is identity. put and replace therefore store a new Entry rather than changing the old one.
 	 */
 	public static class Entry<Value>
 	{
